The opener image of an article always shows its caption at full length. Captions there can be long, and they get taller still when the reader enlarges the text, so they take space from the picture and the start of the article with no way to reduce them. Let the reader tap the caption to shrink it to a single line, and tap again to get the full text back. Such a tap must not open the image. The choice should hold while the same gallery is shown; a different gallery starts with its full caption. Until someone taps, everything should look as it does now.

The widget forwards everything about the gallery to `viewExtension.setData` and leaves the caption as the layout defines it. The only gesture set up next to the text size registration is `viewPager.onTap`, which calls `viewExtension.onImageClicked()`. The caption has no gesture of its own there, so a reader who finds it too tall cannot do anything about it. The header comment says that the info texts are registered with `TextSizeManager`, so the same caption probably wraps onto more lines when the reader picks a larger size.

I want a click listener on `imageInfo.tvCaption` that switches between one line and the full text. Limiting `maxLines` suits this better than hiding the view. A view set to GONE leaves nothing to tap to bring the text back, and `viewExtension` may well manage the visibility of the info texts itself. A limit counted in lines is also better than a fixed height, because one line remains one line at any text size. In the collapsed state I set `ellipsize` to `END`, so that the reader can see that text has been cut off.

The full state must be whatever the layout declares, not a value I make up. I therefore read `maxLines` and `ellipsize` from the caption in `createView`, before anything changes them, and write those two values back when the caption expands. Nothing is written until the first tap, so the initial appearance stays as it is. One detail to check is that `maxLines` reads as -1 when a layout limits the text by `maxHeight`, and writing -1 back would not restore that limit. The layout probably does not use `maxHeight`, but that needs a look before this goes in.

The next question is when to forget the collapsed state. `bindData` can probably run again for the same gallery, for example when a list rebinds the item after scrolling. Resetting on each call would make the caption jump open again under the reader. I remember the last bound `OpenerImageData` and restore the full caption only when the new data differs from it. If `OpenerImageData` compares by identity, a freshly loaded copy of the same article counts as different and shows the full caption, which is harmless. Swiping between images does not go through `bindData` as far as I can tell, so a collapsed caption should remain collapsed from one picture to the next.

Take a caption that wraps to six lines, in a layout that sets no limit, so that `maxLines` is `Int.MAX_VALUE`. At present a tap on it changes nothing about the caption, and all six lines remain. With the new listener the first tap sets `maxLines` to 1 and shows one line with an ellipsis, and the second tap writes `Int.MAX_VALUE` back and shows six lines again. If the reader collapses the caption for gallery A, binding A again keeps it at one line, while binding gallery B restores the six-line limitless state before B's data is forwarded.

The listener makes the caption clickable, so it now consumes touches. If the info area lies on top of the pager, a tap there may reach the pager today and open the image; from now on it only toggles the caption, as the task asks. A swipe that starts on the caption might then no longer turn the page, which is worth trying on a device. I put the listener on the caption alone and not on the whole info area, to keep that effect as small as possible.

`bindData` is public, so it might be called before `createView`. I keep the caption reference nullable, and the new code then does nothing in that case. The constructor keeps its parameters, so `ArticleImageDetailFactory`, which creates the widget directly, is unaffected. A test should pin down that the caption's limits are untouched before any tap, that two taps restore both original values, that rebinding equal data keeps one line, and that different data expands the caption. The header comment should mention the new behaviour too.

@@ -3,15 +3,18 @@
  * without title views. createView inflates the layout, gives the pager, container and info texts
  * to ArticleImageWidgetViewExtension, makes ArticleImagePresenter its event delegate and registers
  * the info texts with TextSizeManager. setData then forwards the gallery images with the title
- * hidden, together with the article's section name and path.
+ * hidden, together with the article's section name and path. A tap on the caption shrinks it to one
+ * line and a second tap restores it; a different gallery always starts with the full caption.
  */
 package de.eltetro.news.article.widgets.image
 
 import android.content.Context
 import android.support.v4.view.onTap
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import de.eltetro.news.article.presenter.TextSizeManager
 import de.eltetro.news.article.widgets.image.factory.ArticleImagePresenter
 import de.eltetro.news.article.widgets.image.view.ArticleImageWidgetViewExtension
@@ -27,13 +30,38 @@
         private val textSizeManager: TextSizeManager
 ) : AdapterWidget<Any?>() {
 
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 1
+    }
+
+    private var boundData: OpenerImageData? = null
+
+    private var captionView: TextView? = null
+    private var captionCollapsed = false
+
+    // The limits the layout gives the caption, restored when it is expanded again.
+    private var fullCaptionMaxLines = Int.MAX_VALUE
+    private var fullCaptionEllipsize: TextUtils.TruncateAt? = null
+
     override fun setData(data: Any?) {
         // Any data other than a non-null OpenerImageData makes this cast throw.
         bindData(data as OpenerImageData)
     }
 
     fun bindData(data: OpenerImageData) {
+        // Binding the same gallery again keeps the caption the way the reader left it.
+        if (captionCollapsed && data != boundData) {
+            updateCaption(collapsed = false)
+        }
+        boundData = data
         viewExtension.setData(data.galleryTitle, data.images, showTitle = false, sectionName = data.sectionName, sectionPath = data.sectionPath)
+    }
+
+    private fun updateCaption(collapsed: Boolean) {
+        val caption = captionView ?: return
+        captionCollapsed = collapsed
+        caption.maxLines = if (collapsed) COLLAPSED_CAPTION_LINES else fullCaptionMaxLines
+        caption.ellipsize = if (collapsed) TextUtils.TruncateAt.END else fullCaptionEllipsize
     }
 
     override fun createView(context: Context, container: ViewGroup?): View {
@@ -57,6 +85,12 @@
                     imageInfo.tvPage
             )
 
+            captionView = imageInfo.tvCaption
+            captionCollapsed = false
+            fullCaptionMaxLines = imageInfo.tvCaption.maxLines
+            fullCaptionEllipsize = imageInfo.tvCaption.ellipsize
+            imageInfo.tvCaption.setOnClickListener { updateCaption(collapsed = !captionCollapsed) }
+
             viewPager.onTap { viewExtension.onImageClicked() }
         }
 
